The settlement list reports every change as a full data-set change. Each page appended while scrolling rebinds every row already on screen, with no insert animation. A refresh that only shortens or lengthens the list also redraws everything. The divider and bottom margin on the last row stay correct only because of this full rebind.

The adapter should report exactly which rows were inserted, changed or removed. When a page is appended, the row that used to be last should get its divider back without rebinding its content. The existing `setDatas` and `addDatas` calls must keep working as they do today.

The adapter flattens a `SettlementListBean` into `datas`. The bean goes first as the summary row and its `ListBean` entries follow. Both `setDatas` and `addDatas` finish with `notifyDataSetChanged()`. The activity calls `setDatas(response)` for the first page and `addDatas(response)` for each later page, so the full notify runs on every scroll-triggered load. RecyclerView then treats every holder as invalid and rebinds every visible row. Their texts were not touched, yet it runs no item animation and throws away the positions it knew.

The row decoration quietly relies on that full rebind. `ItemHolder.onBind` gets `getItemCount()` and hides the divider and shows the bottom margin when its position equals `itemCount - 1`. Take a first page with a summary and three rows. That is four items, and the row at position 3 is drawn without a divider. Now a second page of two rows arrives. If the adapter only reported "two inserted at 4", the old row 3 would keep its missing divider and bottom margin in the middle of the list. The full notify hides that by redrawing row 3 as well. The cost is redrawing everything else too. So the decoration has to be handled explicitly before the notifications can be narrowed.

For `addDatas` I want the exact range. I remember `start = datas.size()` before appending, add the rows, and call `notifyItemRangeInserted(start, count)`. The row at `start - 1` needs its decoration refreshed, but its money, date and id are unchanged. So I notify it with `notifyItemChanged(start - 1, PAYLOAD_DECORATION)`, where the payload is a private static marker object. With the four-plus-two example, the new code reports an insert at 4 of size 2 and a decoration payload for position 3. Row 3 regains its divider, and rows 4 and 5 are bound against an item count of 6, so only row 5 shows the bottom margin. Today all six rows are bound.

The decoration notify is only sent when the element at `start - 1` is a `ListBean`. If the first page had no rows, the only thing before the new rows is the summary. Its top spacer depends only on being at position 0, which does not change. Sending it a decoration payload would do nothing useful.

The payload needs a receiving side. RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`, which by default forwards to the two-argument one. I override it. When the holder is an `ItemHolder` and every payload is the decoration marker, I call a new `bindDecoration(position, itemCount)` on that holder. Anything else, including an empty payload list, falls through to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased super method and would fail to compile as a name clash. `java.util.List` is already imported.

To make that partial bind possible, I split the divider and margin logic out of `ItemHolder.onBind` into `bindDecoration`. The full bind still sets the three texts, calls `bindDecoration`, and installs the click listener. I keep the worked example about four items and position 3 as the comment on the new method, because it still holds. The listener stays where it is. It is still created on each full bind and captures the bound bean. A decoration-only bind leaves the listener alone, which is right because the bean at that position has not changed. I adjust the listener comment to say "full bind".

Both holders currently read their own position through `getAdapterPosition()` while binding. That value reflects the adapter's latest state, including updates not yet laid out, and it can be `NO_POSITION` in some situations. Meanwhile the item count is read from `getItemCount()` at the moment of binding. With several range notifications queued back to back, I would rather compare the position RecyclerView is actually binding against that count. So `onBindViewHolder` passes `position` into `TopHolder.onBind` and `ItemHolder.onBind`, and the decoration check and the top spacer check use it. That changes the public `onBind` signatures of the two inner holder classes. They are probably only ever bound by this adapter, since they are created in its `onCreateViewHolder`.

For `setDatas` I considered keeping `notifyDataSetChanged()`, since a refresh replaces everything. But a full replacement can still be described precisely without losing animations. Let `oldCount` be the size before clearing and `newCount` the size after filling. The first `min(oldCount, newCount)` positions are reported as changed with no payload, so they get full binds. That also recomputes their decoration against the new count. The excess is reported as inserted at `oldCount` when the list grew, or removed from `newCount` when it shrank.

Example: six items are on screen and a refresh brings a summary with one row. Today everything is redrawn. With the new code, positions 0 and 1 are changed and four items are removed starting at 2. Row 1 is rebound with an item count of 2 and becomes the last row with the bottom margin. A null bean gives `newCount` 0, so everything is reported removed. That matches the current behaviour of emptying the list. A refresh from an empty adapter is reported as a plain insert.

One subtle case in `setDatas`: a position can change type. If `addDatas` were ever called before `setDatas`, position 0 would hold a `ListBean`. The later `setDatas` puts a summary there. Reporting that position as changed is still correct. RecyclerView asks `getItemViewType` again and uses a holder of the new type, and `getItemViewType` is unchanged and still decides by the element's class.

The visible contract of `addDatas` shifts slightly. A null bean still does nothing. A bean whose list is null or empty used to trigger a pointless `notifyDataSetChanged()` over unchanged data. Now it returns without notifying, and the doc comment says so. The data after either call is exactly what it was before. The summary is still only ever placed by `setDatas`, and `addDatas` still never adds a second one. Both activity calls compile and produce the same rows in the same order.

I also update the `setDatas` and `addDatas` doc comments to describe which ranges they report. I keep the inline comments in `onBindViewHolder` accurate: the row now receives both its position and the total count.

A test should pin down the notifications with a registered `AdapterDataObserver`. After `setDatas` with a summary and three rows on an empty adapter, it should see one insert of 4 at 0. A following `addDatas` with two rows should give an insert of 2 at 4 and a change at 3 carrying the decoration payload. `addDatas` with an empty list should give no callback at all. `setDatas` with fewer rows should give a change over the common prefix and a removal of the tail.

On the holder side, a test should check three bindings. Binding row 3 of 4 hides `view_line` and shows the bottom margin. A decoration-only rebind of that row with a count of 6 restores the divider without touching the texts. The summary bound at position 0 shows its top spacer.

@@ -22,6 +22,11 @@
 public class SettlementListAdapter extends RecyclerView.Adapter {
     private final int VIEW_TYPE_TOP = 1;
     private final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Payload for a row whose content is unchanged but which may have stopped or started being the
+     * last row, so only its divider and bottom margin are refreshed.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
     private Context context;
     /**
      * Mixed elements: SettlementListBean summary entries and SettlementListBean.ListBean rows.
@@ -35,31 +40,44 @@
 
     /**
      * Replaces all data; a non-null bean sits at index 0 as the summary, followed by its rows,
-     * while a null bean empties the list.
+     * while a null bean empties the list. Positions present both before and after are reported as
+     * changed, and the difference in length as inserted or removed at the end.
      */
     public void setDatas(SettlementListBean listBean) {
+        int oldCount = datas.size();
         datas.clear();
-        if (listBean == null) {
-            notifyDataSetChanged();
-        } else {
+        if (listBean != null) {
             datas.add(listBean);
             if (listBean.getList() != null && listBean.getList().size() > 0) {
                 datas.addAll(listBean.getList());
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends only the new bean's rows, never another summary; a null bean changes nothing and
-     * skips the notify.
+        }
+        int newCount = datas.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends only the new bean's rows, never another summary, and reports just the inserted
+     * range. The row that was last before is refreshed so it regains its divider. A null bean or
+     * one without rows changes nothing and skips the notify.
      */
     public void addDatas(SettlementListBean listBean) {
-        if (listBean != null) {
-            if (listBean.getList() != null && listBean.getList().size() > 0) {
-                datas.addAll(listBean.getList());
-            }
-            notifyDataSetChanged();
+        if (listBean == null || listBean.getList() == null || listBean.getList().isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(listBean.getList());
+        notifyItemRangeInserted(start, listBean.getList().size());
+        if (start > 0 && datas.get(start - 1) instanceof SettlementListBean.ListBean) {
+            notifyItemChanged(start - 1, PAYLOAD_DECORATION);
         }
     }
 
@@ -87,14 +105,36 @@
         switch (viewType) {
             case VIEW_TYPE_TOP:
                 TopHolder topHolder = (TopHolder) holder;
-                topHolder.onBind((SettlementListBean) datas.get(position));
+                topHolder.onBind((SettlementListBean) datas.get(position), position);
                 break;
             case VIEW_TYPE_ITEM:
                 ItemHolder itemHolder = (ItemHolder) holder;
-                // The total count is passed so the row can tell whether it is last.
-                itemHolder.onBind((SettlementListBean.ListBean) datas.get(position), getItemCount());
-                break;
-        }
+                // The bound position and total count are passed so the row can tell whether it is
+                // last.
+                itemHolder.onBind((SettlementListBean.ListBean) datas.get(position), position,
+                        getItemCount());
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A decoration payload only moves the divider and bottom margin of an unchanged row; any
+        // other update falls back to a full bind.
+        if (holder instanceof ItemHolder && !payloads.isEmpty() && isDecorationOnly(payloads)) {
+            ((ItemHolder) holder).bindDecoration(position, getItemCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDecorationOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,12 +164,13 @@
             viewMarginTop = itemView.findViewById(R.id.view_margin_top);
         }
 
-        public void onBind(SettlementListBean bean) {
+        public void onBind(SettlementListBean bean, int position) {
             tvTotal.setText(bean.getSummary());
 
             // The top spacer shows only when the summary is the first row, which is where setDatas
-            // puts it.
-            if (getAdapterPosition() == 0) {
+            // puts it. The position being bound is used so it agrees with the adapter's data at
+            // bind time.
+            if (position == 0) {
                 viewMarginTop.setVisibility(View.VISIBLE);
             } else {
                 viewMarginTop.setVisibility(View.GONE);
@@ -153,21 +194,27 @@
             viewMarginBottom = itemView.findViewById(R.id.view_margin_bottom);
         }
 
-        public void onBind(final SettlementListBean.ListBean bean, int itemCount) {
-            tvMoney.setText(bean.getAmount());
-            tvDate.setText(bean.getDate());
-            tvId.setText(bean.getCheckId());
-            // E.g. a summary plus 3 rows gives an itemCount of 4, so only the row at position 3
-            // hides its divider and shows the bottom margin.
-            if (getAdapterPosition() == itemCount - 1) {
+        /**
+         * E.g. a summary plus 3 rows gives an itemCount of 4, so only the row at position 3 hides
+         * its divider and shows the bottom margin.
+         */
+        public void bindDecoration(int position, int itemCount) {
+            if (position == itemCount - 1) {
                 viewLine.setVisibility(View.INVISIBLE);
                 viewMarginBottom.setVisibility(View.VISIBLE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
                 viewMarginBottom.setVisibility(View.GONE);
             }
-
-            // A new listener is set on each bind, so the tap uses this bean's link; dispatch
+        }
+
+        public void onBind(final SettlementListBean.ListBean bean, int position, int itemCount) {
+            tvMoney.setText(bean.getAmount());
+            tvDate.setText(bean.getDate());
+            tvId.setText(bean.getCheckId());
+            bindDecoration(position, itemCount);
+
+            // A new listener is set on each full bind, so the tap uses this bean's link; dispatch
             // errors are printed and ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
